AnimatedPageIndicator is described as a horizontal pager indicator, but it only knows the settled page number. While a user drags between pages, the dots stay still until currentPage flips, and then they run their own animation, out of step with the finger. Callers should be able to tell the indicator how far the pager is between two pages, so that the width and color of the dots follow the swipe directly in both directions, without a jump when currentPage flips. This should be optional: calls that pass only currentPage must look and animate as they do today.

Each dot decides its look from one boolean, isSelected, which is true only when its index equals currentPage. That boolean picks the target for animateDpAsState and animateColorAsState, so a dot is always heading for fully selected or fully plain. No input describes a position between two pages, and the indicator therefore cannot react to a drag until currentPage itself changes.

With a pager this is noticeable, because the page usually flips around the middle of the swipe. For the first half of the gesture nothing moves, and then two dots start a spring that has no relation to the finger. If the user drags back, the spring reverses after the fact. The animation suits a page that changes in one step, such as through a button, but it is the wrong model for a continuous gesture.

I add an optional last parameter, currentPageOffsetFraction, a nullable Float that defaults to null. The name and meaning match the property on Compose's PagerState, so a caller can hand over both pager values unchanged. Null means that the caller has no scroll position, and it keeps the existing animated path. I prefer null to a default of 0f, because 0f is also what a resting pager reports, and the two cases need different behaviour: a tracked pager at rest must not switch back to the spring. Putting the parameter last keeps positional calls valid.

In tracked mode each dot gets a selection fraction: one minus the distance between its index and the scroll position, clamped to the range from 0 to 1. Width and color are then interpolated with the lerp functions for Dp and Color. Take 4 pages, dotSize of 8.dp and selectedWidthFactor of 3, with the pager a quarter of the way from page 0 to page 1. Under the present lines dot 0 stays at 24.dp and dot 1 at 8.dp. Under the new ones dot 0 has a fraction of 0.75 and a width of 20.dp, while dot 1 has 0.25 and 12.dp. Both pairs add up to 32.dp, so the total width of the dots does not change during the swipe.

The flip in the middle is the case that matters most. Just before it the pager can report page 0 with an offset of 0.5, and just after it page 1 with an offset of -0.5. Both describe the same position, and both give dots 0 and 1 a fraction of 0.5 and a width of 16.dp, so nothing jumps. This only holds if the sign of the offset is kept and the distance is measured from the sum of page and offset, which is why the calculation sits in one small function, selectionFraction.

Another way would be to keep both animate calls and feed them the interpolated targets with a snap spec. I decide against it because the animated value is updated from a coroutine and would probably trail the gesture by a frame, and because I would have to name a spec for the untracked case that replaces the library defaults. Branching leaves the animate calls with exactly the arguments they have now. Calling composables in only one branch is fine in Compose, and a caller would normally stay in one mode.

The present code reads dotSizeAnimate.value while building the size modifier, so it already recomposes on every animation frame. Passing the offset as a plain Float costs about the same during a drag, so I see no need for a lambda parameter. The Canvas now takes a resolved dotWidth and dotColor, and both modes share the same layout and drawing.

Some edge cases remain. A currentPage outside the valid range still selects no dot in the animated mode, so that comment moves into its branch. In tracked mode a position less than one page beyond an end leaves the end dot partly selected, which seems a reasonable reading of overscroll. An endless pager that wraps its index would see the first dot shrink without the last one growing; I leave that out, since nothing here tells the indicator that the pages wrap.

A test should pin selectionFraction, or the dot widths, at offsets of 0, 0.25, 0.5 and -0.5, and should check that page 0 with 0.5 equals page 1 with -0.5. It should also check that dots two or more pages away stay at dotSize, and that omitting the offset still animates from one settled page to the next.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of page dots where the dot at currentPage widens to selectedWidthFactor times
  * dotSize and takes activeColor, while the others stay inactiveColor; width and color animate as
- * currentPage changes.
+ * currentPage changes, or follow the swipe when the caller passes the pager's scroll offset.
  */
 package com.velvetia.android.component.cover
 
@@ -18,12 +18,19 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.times
+import kotlin.math.absoluteValue
 
 /**
  * Simple Horizontal Pager indicator with animation
+ *
+ * @param currentPageOffsetFraction how far the pager is scrolled away from [currentPage], as a
+ * fraction of a page: positive towards the next page, negative towards the previous one. When set,
+ * the dots follow this position directly; when null, they animate each time [currentPage] changes.
  */
 @Composable
 fun AnimatedPageIndicator(
@@ -34,7 +41,8 @@
     selectedWidthFactor:Int = 3,
     spacing:Dp = dotSize,
     inactiveColor:Color,
-    activeColor:Color
+    activeColor:Color,
+    currentPageOffsetFraction:Float? = null
 ) {
 
     // Width fits one widened dot, pageCount minus one plain dots and the gaps; with 4 pages,
@@ -49,26 +57,44 @@
         verticalAlignment = Alignment.CenterVertically
     ){
         repeat(pageCount){
-           // A currentPage outside 0 until pageCount selects no dot.
-           val isSelected = it == currentPage
-           val dotSizeAnimate = animateDpAsState(
-               targetValue = if(isSelected) dotSize*selectedWidthFactor else dotSize,
-           )
-           val rectColorAnimate = animateColorAsState(
-               targetValue = if(isSelected) activeColor else inactiveColor,
-           )
+           val dotWidth:Dp
+           val dotColor:Color
+           if(currentPageOffsetFraction != null){
+               // The pager already moves smoothly, so its position is used without animation.
+               val selection = selectionFraction(it, currentPage, currentPageOffsetFraction)
+               dotWidth = lerp(dotSize, dotSize*selectedWidthFactor, selection)
+               dotColor = lerp(inactiveColor, activeColor, selection)
+           }else{
+               // A currentPage outside 0 until pageCount selects no dot.
+               val isSelected = it == currentPage
+               dotWidth = animateDpAsState(
+                   targetValue = if(isSelected) dotSize*selectedWidthFactor else dotSize,
+               ).value
+               dotColor = animateColorAsState(
+                   targetValue = if(isSelected) activeColor else inactiveColor,
+               ).value
+           }
            Canvas(modifier = Modifier
-               .size(width = dotSizeAnimate.value, height = dotSize)
+               .size(width = dotWidth, height = dotSize)
            ) {
                // Half the dot height as corner radius rounds the ends fully, so plain dots draw as
                // circles and the selected one as a pill.
                val dp = dotSize.toPx() / 2
                drawRoundRect(
-                   color = rectColorAnimate.value,
-                   size = Size(dotSizeAnimate.value.toPx(),dotSize.toPx()),
+                   color = dotColor,
+                   size = Size(dotWidth.toPx(),dotSize.toPx()),
                    cornerRadius = CornerRadius(dp)
                )
            }
         }
     }
 }
+
+/**
+ * How much the dot of [page] counts as selected: 1 when the pager rests on it, falling linearly to
+ * 0 one page away. Between two pages, the fractions of their dots add up to 1.
+ */
+private fun selectionFraction(page:Int, currentPage:Int, offsetFraction:Float):Float {
+    val distance = (page - currentPage - offsetFraction).absoluteValue
+    return (1f - distance).coerceIn(0f, 1f)
+}
